Sorting a list of SortableEntry rows fails with a NumberFormatException as soon as two rows with the same active flag are compared and one has an id that is not a decimal long. The same class also serves as a chat-list row whose id is a room, so such lists cannot be sorted at all. Sorting should work for every row. Active rows stay first and numeric ids keep their order, largest first. After them come rows with text ids, latest time first, those without a time behind, ties by id. Rows without an id come last.

The natural order of this class has two steps. When the active flags differ, the active row wins and the ids are never looked at. When the flags are equal, both ids go through Long.parseLong and the larger number comes first. The comment inside the method admits the consequence: a null or non-numeric id throws NumberFormatException in the middle of a sort.

That would be a fair precondition if every row had a numeric id, but the class contradicts it near its end. The comment there says that a chat-list row keeps the room in id and the last message's time in note, and getJid simply returns id. The web bridge code, for its part, tests getJid for the text "conference", which no decimal number contains. So one documented use of the class supplies ids that its own ordering rejects.

The failure also depends on the data in an awkward way. A list with one active and one inactive room sorts without trouble, because the flags decide before any parsing. Add a second inactive room and the two inactive ones may meet, and the sort throws. A caller can therefore work on a short list and break on a longer one, which is a good reason to fix the ordering here and not leave each caller to avoid it.

Catching the exception and returning 0 for unreadable ids is the smallest cure, and it is wrong. With ids "20", "room-a" and "9", the room would equal both numbers while "20" still sorts ahead of "9". That is not a consistent order, and a library sort may give results that depend on the input order or reject the comparator outright. Whatever replaces the exception has to be a real total order.

I therefore put a grouping step between the flag and the id. Among rows with the same flag, those whose id reads as a long form the first group, those with any other non-empty id the second, and those with a null or empty id the third. Different groups are decided by group alone, and each group has a single rule inside it. Comparing by flag, then group, then that rule is lexicographic, so it stays transitive.

Numeric rows must come out exactly as they do now. I read the id with Long.valueOf, which accepts the same strings as Long.parseLong, and compare the other number with this one so that the larger lands first. For ids "20" and "9" with equal flags, the present code returns -1 when called on "20", and the new code returns -1 as well. Ids "7" and "07" are equal numbers and give 0 both before and after.

For text ids I need an order that means something. Plain alphabetical order by room would be stable but of little use in a chat list, while the row already carries the time of its last message in note. Latest first also fits the spirit of largest id first, assuming that larger ids are probably the newer records. So the second group goes by time descending and falls back to the id text only when the time cannot decide.

I compare the times as text and do not parse them. The bridge code reads getTime with the pattern yyyy-MM-dd HH:mm:ss SSS, which runs from the largest unit to the smallest with fixed widths, so text order and time order agree. Parsing would bring in a date format, another exception to handle and a question about malformed values, all for the same result. If some writer of note uses another pattern, which still has to be checked, the rows are ordered by that text but nothing fails.

Take two inactive rooms, "room-a" with note "2024-03-01 09:15:00 120" and "room-b" with note "2024-03-01 10:02:30 005". Today comparing them throws at the first parse of "room-a". With the new code neither id gives a number, both rows fall into the text group, and "room-b" comes first because its time is later. Should both carry the same time, "room-a" comes first by id.

Missing times need a fixed place too. note starts as an empty string and can be set to null, so a room without messages may have either. I treat both as having no time and put such rooms behind those that do have one. Two rooms without a time fall through to the id comparison, so the result is 0 only when the ids match as well.

Rows without any id are the last case. A null id throws today when the flags are equal, and so does an empty string, since neither parses. There is nothing reliable to rank them by, so they go to the end of their flag's rows and compare as equal to each other, which leaves a stable sort free to keep their given order. A digit string too large for a long also throws at present; it becomes a text id and sorts behind the numbers.

I considered parsing the id once when it is set, to save work during the sort. The id field is public, so it can change without passing through setId, and a stored number could then go stale. Reading it inside the comparison is what the present code does as well. Text ids do cost a caught exception per read, which I accept for lists the size of a chat screen; a digit scan of my own would risk disagreeing with Long.parseLong about signs.

The comments have to move with the behaviour. The header says that rows are ordered by id read as a long, and the remark in the method promises the exception; both become false. The fields id and note also deserve a word, because note now influences the order for one group of rows and someone setting it should know. No public method changes its signature or its returned value apart from compareTo itself.

A test should pin the numeric order first, with "20" ahead of "9" and equal numbers giving 0, so the existing behaviour is held. It should then sort a mixed list of numbers, rooms with and without times, and rows with null and empty ids, under both active flags, and check the whole sequence. Checking that swapping the two operands flips the sign for each pair would guard the ordering contract, which is where a later tweak is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one sortable list row: an id, name, label, path, rank, an active flag, a summary, a note
  * and a list of SortableItem children. compareTo puts active rows first and, among rows with the
- * same active flag, orders them by id read as a long, largest first. Several setters take a value
- * and drop it. The extra view at the end also reports the active flag through isTop.
+ * same active flag, orders numeric ids as longs, largest first, then text ids such as chat rooms
+ * by the time in note, latest first, then rows without an id. Several setters take a value and
+ * drop it. The extra view at the end also reports the active flag through isTop.
  */
 package app.model2;
 
@@ -10,6 +11,15 @@
 
 public class SortableEntry implements Comparable<SortableEntry> {
 
+    // Kinds of id, in the order in which compareTo places them.
+    private static final int GROUP_NUMBER = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_NONE = 2;
+
+    /**
+     * A decimal long for most rows, the room for a chat-list row. It may also be missing;
+     * compareTo accepts all three.
+     */
     public String id;
 
     public String name;
@@ -30,6 +40,7 @@
 
     /**
      * note starts empty; the other strings and children start null.
+     * For rows whose id is not a number, compareTo reads note as the time to order by.
      */
     public String note = "";
 
@@ -114,31 +125,37 @@
     }
 
 
+    /**
+     * Active rows come first. Rows with the same active flag are placed by the kind of their id:
+     * numbers, then other text, then rows without an id. Numbers run from largest to smallest,
+     * text ids from the latest time to the earliest, and rows without an id are all equal.
+     */
     @Override
     public int compareTo(SortableEntry brl) {
-        if((this.active) == (brl.isActive())){
-            // Ids must be decimal long strings; a null or non-numeric id throws
-            // NumberFormatException during sorting. Ids are compared as numbers, so "20" sorts
-            // ahead of "9", which string order would reverse.
-            if(Long.parseLong(this.getId()) > Long.parseLong(brl.getId()) ){
-                return -1;
-            }
-
-            else if(Long.parseLong(this.getId()) == Long.parseLong(brl.getId())){
-                return 0;
-            }
-
-            return 1;
-        }
-
-        else if(this.active && !brl.isActive()){
+        if(this.active != brl.isActive()){
             // An active row comes before an inactive one whatever their ids.
-            return -1;
-        }
-
-        else{
-            return 1;
-        }
+            return this.active ? -1 : 1;
+        }
+
+        Long ownNumber = parseNumber(this.getId());
+        Long otherNumber = parseNumber(brl.getId());
+        int ownGroup = idGroup(this.getId(), ownNumber);
+        int otherGroup = idGroup(brl.getId(), otherNumber);
+
+        if(ownGroup != otherGroup){
+            return ownGroup < otherGroup ? -1 : 1;
+        }
+
+        if(ownGroup == GROUP_NUMBER){
+            // Compared as numbers, so "20" sorts ahead of "9", which string order would reverse.
+            return otherNumber.compareTo(ownNumber);
+        }
+
+        if(ownGroup == GROUP_TEXT){
+            return compareByTime(brl);
+        }
+
+        return 0;
     }
 
 
@@ -152,6 +169,29 @@
     }
 
 
+    /**
+     * Reads an id as a decimal long. Returns null for anything else: a room, a number too large
+     * for a long, an empty id or no id at all.
+     */
+    private static Long parseNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Long.valueOf also throws this for null.
+            return null;
+        }
+    }
+
+
+    private static int idGroup(String id, Long number) {
+        if(number != null){
+            return GROUP_NUMBER;
+        }
+
+        return id == null || id.length() == 0 ? GROUP_NONE : GROUP_TEXT;
+    }
+
+
     // 以下设置不保存该值
     public void setType(int type) {
     }
@@ -174,6 +214,7 @@
 
     /*
      * A chat-list row as MessageDao fills it: the room is id, the last message's time note.
+     * Such rows sort by that time, latest first, below the active ones.
      */
     public String getJid() {
         return id;
@@ -183,6 +224,31 @@
         return note;
     }
 
+    /*
+     * Orders two rows with text ids, latest time first. The time is written from year down to
+     * milliseconds, so comparing it as text follows the clock. Rows without a time come after
+     * those with one, and the id settles what the time leaves open.
+     */
+    private int compareByTime(SortableEntry other) {
+        String ownTime = this.getTime();
+        String otherTime = other.getTime();
+        boolean ownHasTime = ownTime != null && ownTime.length() > 0;
+        boolean otherHasTime = otherTime != null && otherTime.length() > 0;
+
+        if(ownHasTime != otherHasTime){
+            return ownHasTime ? -1 : 1;
+        }
+
+        if(ownHasTime){
+            int byTime = otherTime.compareTo(ownTime);
+            if(byTime != 0){
+                return byTime;
+            }
+        }
+
+        return this.getId().compareTo(other.getId());
+    }
+
     public boolean isTop() {
         return active;
     }
